The notes list only reads its rows when the screen is first created. If a user opens a note's editor, changes the text and comes back, the row still shows the old text. Notes added from other screens don't appear either, and a change to the default translation made while away isn't picked up. The only fix is to leave the screen and open it again. When the user returns to the screen, the list should reflect the notes as they are now, for the current default translation. Where the rows are still the same, it should stay scrolled near where the user left it.

Today the note rows reach `notas_registradas` in exactly one place outside the delete handlers: `onCreate`. That method reads `traduccion` from `Config.get_biblia_por_defecto()` once, queries `get_notasRegistradas`, builds an `AdaptadorNotas` and sets it on `lstNotas`. The file already admits the consequence in a comment: the list is read only there, so coming back to this screen from another activity does not query it again.

That matters because this screen hands the user off to other activities as part of its normal use. The edit option of the context menu starts `NotasDetalle` with the book, chapter and verse so that screen can look the note up and change it. Column 4, which fills each row's subtitle, is probably the note text itself. After an edit, the user presses back and sees the old subtitle.

The same holds for notes created while reading in `Versiculos`, which the click listener and the "go to" option open. It also holds if the default translation is changed in settings while this screen sits in the back stack. The screen is reached from both the main menu and the navigation drawer, so it can well stay alive in the back stack.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first start, so `onCreate`'s query is not repeated. `onResume` would also fire on the very first start, right after `onCreate`. That would mean two queries on every open, for no gain. `onStart` has the same double-run problem on first creation. `onRestart` is currently just a log line, so it is free to take the reload.

The query-then-new-adapter sequence already exists twice, in the delete-all dialog and in the single delete branch. Each carries a comment explaining why a fresh adapter is needed rather than `notifyDataSetChanged`. `ArrayAdapter` keeps the array given to its constructor for `getCount()`, while `getView` reads the field. Adding a third copy in `onRestart` would triple that reasoning. So I will pull it into one private method that takes the open helper and database handle, queries `notas_registradas` for `traduccion`, and installs a new adapter. The explanation about the adapter will live once on that method, and the three call sites shrink to one line each. The method takes the handles from its caller because both delete branches already have them open and close them afterwards.

The empty-list toast needs a decision. In `onCreate` it fires when the result has no rows, and I keep that. After a delete-all, the success toast is already on screen and the branch never showed the empty toast, so that path stays silent. On return, repeating "no notes" every time the user comes back to an empty list would be noise. However, if the default translation changed and the new one has no notes, a blank list with no explanation is confusing. So the shared method gets a boolean for whether to warn, and the reload passes true only when the translation differs from the one held before.

The reload re-reads `traduccion` from `Config.get_biblia_por_defecto()` in the same way `onCreate` does. The later delete calls, the share text and the delete-all all use that field, so they stay consistent with what is on screen. The comment at the read in `onCreate` that says "Read once here" becomes false and gets rewritten. The file header's "reads the note rows ... once" wording needs the same fix.

Replacing the adapter resets the `ListView` to the top, which is tolerable after a delete but annoying after a routine round trip to the editor. So before reloading I record `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. Afterwards I restore them with `setSelectionFromTop`. If the list got too short to reach the old position, I clamp the position to the last row and use offset 0, because the old offset belongs to a row that is no longer in the same place. If the translation changed, the rows are unrelated to the old ones, so I leave the list at the top. If the list is empty, there is nothing to select. When no child exists yet, the offset is taken as 0.

`onCreate` needs a small reorder. The shared method calls `lstNotas.setAdapter`, so `lstNotas` must be found, and registered for the context menu, before the query runs. The click listener and the closing of the helper and handle at the end of `onCreate` stay where they are. The comment promising the handle is closed at the end of `onCreate` stays true.

An example makes the difference concrete. Say the default translation has three notes, and the user long-presses the second and edits it, changing its text from "amor" to "amor y fe". Today, on returning, row 2 still reads "amor" until the screen is reopened. With the reload, `onRestart` queries again, row 2 reads "amor y fe", and the list stays on the same first visible row.

A second example covers the clamp. The first visible position is 7 with the row 12 pixels above the top. Meanwhile a note was removed elsewhere, so only 5 rows remain. The restore uses position 4 with offset 0 instead of pointing past the end. With 8 or more rows it would return to position 7 at the same offset.

Edge cases I checked: context-menu and click handlers read `notas_registradas[position]`, and since the adapter is replaced together with the array, positions never outrun the array. A configuration change recreates the activity through `onCreate`, not `onRestart`, so it follows the first-load path with its toast, as today. `Config.get_biblia_por_defecto()` is already trusted to return a usable string for the query, so comparing the old and new values with `equals` adds no new assumption. The database handles opened for the reload are closed in the same order the file uses elsewhere, helper first and then the handle.

A test should pin down a few behaviours. Returning from `NotasDetalle` after changing a note shows the new subtitle. A note added while away appears on return. Changing the default translation while away shows that translation's notes, with the empty toast if it has none. Returning with an unchanged, non-empty list shows no toast. It should also confirm that the delete-one and delete-all paths still refresh the list and show only their success or failure toasts. Finally, it should check that the first open performs one query, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes saved for the default Bible translation as a list and lets the user open, share,
- * edit or delete them. onCreate reads the note rows for that translation once into
- * notas_registradas, a matrix of string columns. The inner adapter draws each row straight from
- * that field, and the item click listener and context-menu handlers read the same field by list
+ * edit or delete them. onCreate reads the note rows for that translation into notas_registradas,
+ * a matrix of string columns, and onRestart reads the default translation and its rows again so
+ * edits made in NotasDetalle and notes added elsewhere show up when the user comes back. The inner
+ * adapter draws each row straight from that field, and the item click listener and context-menu
+ * handlers read the same field by list
  * position. Deleting one note or all of them queries the database again and installs a fresh
  * adapter, so the field and the adapter's count stay in step. Opening a note goes to Versiculos,
  * and editing goes to NotasDetalle.
@@ -68,9 +70,15 @@
 
         // cargo las preferencias definidas por el usuario
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once here; the list query and both delete calls in this screen are scoped to this
-        // translation.
+        // Read here and again in onRestart; the list query and both delete calls in this screen
+        // are scoped to this translation.
         traduccion = Config.get_biblia_por_defecto();
+
+        // dibujo la lista de las notas existentes
+        lstNotas = (ListView) findViewById(R.id.lstNotas);
+        // Long-pressing a row then calls onCreateContextMenu with that row's position in the menu
+        // info.
+        registerForContextMenu(lstNotas);
 
         // abrir base de datos para consultar las notas segun la traduccion por defecto
         MiBibliaSQLiteHelper mi_biblia = new MiBibliaSQLiteHelper(this, null);
@@ -78,24 +86,9 @@
         // opened here; it is closed at the end of onCreate.
         SQLiteDatabase db = mi_biblia.getWritableDatabase();
 
-        // The list is read only here, so returning to this screen from another activity does not
-        // query it again.
-        notas_registradas = mi_biblia.get_notasRegistradas(db, traduccion);//consulto todas las notas existentes
-
-        // An empty result still gets an adapter below, so the list is simply blank behind the
-        // toast.
-        if (notas_registradas.length == 0)
-            Toast.makeText(getBaseContext(), getString(R.string.app_note_empty), Toast.LENGTH_LONG).show();
-
-        // dibujo la lista de las notas existentes con el adaptador configurado (getView)
-        adaptador = new AdaptadorNotas(this);
-
-        // dibujo la lista de las notas existentes
-        lstNotas = (ListView) findViewById(R.id.lstNotas);
-        lstNotas.setAdapter(adaptador);
-        // Long-pressing a row then calls onCreateContextMenu with that row's position in the menu
-        // info.
-        registerForContextMenu(lstNotas);
+        // The first load warns with a toast when the translation has no notes; the reload in
+        // onRestart only warns when the default translation has changed.
+        mostrarNotas(mi_biblia, db, true);
 
         // doy la funcionalidad de click a las notas destacadas
         lstNotas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,12 +148,7 @@
                         Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_all_success), Toast.LENGTH_SHORT).show();
 
                         // consulto las notas desde la base de datos de nuevo
-                        notas_registradas = mi_biblia.get_notasRegistradas(db, traduccion);
-                        // ArrayAdapter keeps the array passed to its constructor while getView
-                        // reads the field, so keeping the old adapter would pair the old count
-                        // with the new array.
-                        adaptador = new AdaptadorNotas(Notas.this);
-                        lstNotas.setAdapter(adaptador);
+                        mostrarNotas(mi_biblia, db, false);
 
                     } else {
                         Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_all_failed), Toast.LENGTH_SHORT).show();
@@ -187,6 +175,60 @@
     }
 
     //////////////////////////////
+    // CARGA DE LAS NOTAS
+    //////////////////////////////
+
+    /**
+     * Queries the notes of the translation held in traduccion into notas_registradas and installs
+     * a new adapter built on that array. ArrayAdapter keeps the array passed to its constructor
+     * while getView reads the field, so keeping the old adapter would pair the old count with the
+     * new array. The caller owns the database handle and closes it.
+     */
+    private void mostrarNotas(MiBibliaSQLiteHelper mi_biblia, SQLiteDatabase db, boolean avisar_si_vacia) {
+        // consulto todas las notas existentes
+        notas_registradas = mi_biblia.get_notasRegistradas(db, traduccion);
+
+        // An empty result still gets an adapter below, so the list is simply blank behind the
+        // toast.
+        if (avisar_si_vacia && notas_registradas.length == 0)
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_empty), Toast.LENGTH_LONG).show();
+
+        // dibujo la lista de las notas existentes con el adaptador configurado (getView)
+        adaptador = new AdaptadorNotas(this);
+        lstNotas.setAdapter(adaptador);
+    }
+
+    /**
+     * Reads the default translation and its notes again. When the translation is the same, the
+     * list stays scrolled where it was as far as the new rows allow; when it changed, the list
+     * starts at the top and an empty result shows the empty-notes toast.
+     */
+    private void recargarNotas() {
+        Log.v(TAG, "===== Metodo recargarNotas()");
+
+        // guardo la posicion de la lista antes de reemplazar el adaptador
+        int primera_visible = lstNotas.getFirstVisiblePosition();
+        View primera_fila = lstNotas.getChildAt(0);
+        int desplazamiento = (primera_fila == null) ? 0 : primera_fila.getTop() - lstNotas.getPaddingTop();
+
+        String traduccion_anterior = traduccion;
+        traduccion = Config.get_biblia_por_defecto();
+        boolean cambio_traduccion = !traduccion.equals(traduccion_anterior);
+
+        MiBibliaSQLiteHelper mi_biblia = new MiBibliaSQLiteHelper(this, null);
+        SQLiteDatabase db = mi_biblia.getWritableDatabase();
+        mostrarNotas(mi_biblia, db, cambio_traduccion);
+        mi_biblia.close();
+        db.close();
+
+        // vuelvo a la misma fila si todavia existe, o a la ultima si la lista se acorto
+        if (!cambio_traduccion && notas_registradas.length > 0) {
+            int posicion = Math.min(primera_visible, notas_registradas.length - 1);
+            lstNotas.setSelectionFromTop(posicion, posicion == primera_visible ? desplazamiento : 0);
+        }
+    }
+
+    //////////////////////////////
     // CONFIGURACION DE LA APP
     /////////////////////////////
 
@@ -218,6 +260,12 @@
     protected void onRestart() {
         super.onRestart();
         Log.v(TAG, "===== onRestart(): ");
+
+        // The screen comes back from NotasDetalle, Versiculos or elsewhere in the app, where a
+        // note may have been edited or added or the default translation changed, so the list is
+        // read again. onRestart is not called on the first start, so onCreate's query is not
+        // repeated.
+        recargarNotas();
     }
 
     @Override
@@ -325,11 +373,7 @@
                 Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_success), Toast.LENGTH_SHORT).show();
 
                 // consulto las notas desde la base de datos de nuevo
-                notas_registradas = mi_biblia.get_notasRegistradas(db, traduccion);
-                // A new adapter for the same reason as in the delete-all dialog: the old one would
-                // keep the count of the array it was built with.
-                adaptador = new AdaptadorNotas(this);
-                lstNotas.setAdapter(adaptador);
+                mostrarNotas(mi_biblia, db, false);
 
             } else {
                 Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_failed), Toast.LENGTH_SHORT).show();
